Searching service orders by example within a date period only works when the caller chooses which date the period applies to and fills in both ends. With just a start or just an end, the search finds nothing, even though matching orders exist. With no date chosen, the query itself is malformed. An end left open should simply not limit the results on that side, and a search without a chosen date should use the example alone and ignore the period. Complete periods must keep returning the same orders, both days included.

The period search assembles its HQL in pieces. The where clause comes from createWhereNamed, then one of two branches adds the start of a condition, either osma.dtAbertura or osma.dtPrevista, and then the between text is appended unconditionally. Both dtInicial and dtFinal are also put into params unconditionally. That layout assumes three things at once: a date field was chosen, a start was given and an end was given. Nothing in the method enforces any of them.

The missing choice is the plainest failure. The two branches form an if and an else if with no final else, so any other value of dataAberturaPrevista, null included, adds no field name. The between text then lands straight after whatever createWhereNamed produced, with no "and" and no left operand of its own. That cannot be the condition anyone meant, and Hibernate will most likely reject it while parsing.

The missing bound is quieter. Take DATA_ABERTURA with dtInicial at 2024-03-01 and dtFinal null. Today the condition reads osma.dtAbertura between :dtInicial and :dtFinal, with null stored under dtFinal and probably bound as a database null. A between against a null bound is never true: an order opened on 2024-03-10 compares as unknown and is dropped. The caller gets an empty list that looks like a legitimate answer, which is worse than an error because it hides existing orders.

I want each bound to contribute its own comparison, and only when it has a value. For that same input the condition becomes osma.dtAbertura >= :dtInicial, and the order from 2024-03-10 passes it. With only dtFinal at 2024-03-31, the condition is osma.dtAbertura <= :dtFinal. With both present, the two comparisons joined by "and" are equivalent to the old between, so 2024-03-01 and 2024-03-31 both still match and a reversed period still matches nothing.

The parameter map has to follow the text. If I dropped a marker from the HQL but still put its value in params, the query would probably fail on a parameter it does not know. So the comparison and its params entry belong under the same check. Since the opening and expected dates need identical treatment, a small private helper taking the field path keeps that pairing in one spot, and calling it from inside the two existing branches means no field chosen leads to no date text and no date parameters at all.

I considered substituting extreme dates for an absent bound and keeping the between. It would be shorter, but it invents sentinel values, and with both bounds absent it would still exclude orders whose chosen date is null. Leaving the comparison out states the intent directly: with neither end given, the period restricts nothing, and orders lacking an expected date can appear. As soon as one bound is given, those orders drop out, because a null date satisfies neither comparison. Throwing an exception for an incomplete period is the other option, but a search with optional criteria is more useful when an open end means open.

The clearing of the chosen date on the bean stays as it is, because otherwise an exact date in the example could compete with the period. It also stays when both ends are missing, so the method's effect on the bean does not depend on the bounds. The comment there speaks of a between range and needs new wording, as does the method's description. The signature does not change. The known calls from the e-mail service and the order generation DAO go to queryReport and getMaxNrOS, so this search does not affect them.

Tests should pin down each combination for both date fields: start only, end only, both, and neither, with orders exactly on the boundary days and one order whose expected date is null. A further case should pass no chosen date together with both bounds and expect the plain example result. It is also worth checking that the generated query and the parameter map name the same bounds, since a mismatch there is the easiest way to break this again.

@@ -154,37 +154,49 @@
 
     /**
      * Search by example limited to an inclusive date range on either the opening date or the
-     * expected date, chosen by dataAberturaPrevista. The bean passed in is changed: the chosen
-     * date field is set to null on it.
+     * expected date, chosen by dataAberturaPrevista. A null bound leaves that side of the range
+     * open, and without a chosen date field the range is ignored and only the example filters.
+     * The bean passed in is changed: the chosen date field is set to null on it.
      */
     public List<OrdemServicoManutencao> queryByExampleDatePeriod(OrdemServicoManutencao bean, DataAberturaPrevista dataAberturaPrevista, LocalDate dtInicial, LocalDate dtFinal) throws AntaraException {
         HashMap<String, Object> params = new HashMap<>();
         StringBuffer hql = new StringBuffer();
         hql.append("select osma ");
         hql.append("from OrdemServicoManutencao osma ");
-        // The flag for the chosen date field is cleared on the bean before createWhereNamed
-        // builds the where clause, so only the between range below restricts that date.
+        // The chosen date field is cleared on the bean before createWhereNamed builds the where
+        // clause, so only the bounds appended below restrict that date.
         if (dataAberturaPrevista == DataAberturaPrevista.DATA_ABERTURA)
             bean.setDtAbertura(null);
         else if (dataAberturaPrevista == DataAberturaPrevista.DATA_PREVISTA)
             bean.setDtPrevista(null);
         hql.append(this.dao.createWhereNamed(OrdemServicoManutencao.class, bean, "osma", params));
 
-        // Date range on the chosen date field
+        // Date range on the chosen date field; with no field chosen there is nothing to restrict
         if (dataAberturaPrevista == DataAberturaPrevista.DATA_ABERTURA) {
-            hql.append("  and osma.dtAbertura ");
+            appendPeriodo(hql, params, "osma.dtAbertura", dtInicial, dtFinal);
         } else if (dataAberturaPrevista == DataAberturaPrevista.DATA_PREVISTA) {
-            hql.append("  and osma.dtPrevista ");
-        }
-        // Both bounds are inclusive because of between; the parameter values are put in after the
-        // clause is built.
-        hql.append(" between :dtInicial and :dtFinal ");
-
-        params.put("dtInicial", dtInicial);
-        params.put("dtFinal", dtFinal);
+            appendPeriodo(hql, params, "osma.dtPrevista", dtInicial, dtFinal);
+        }
+
         List<OrdemServicoManutencao> result = this.dao.namedQuery(hql.toString(), params);
         initializeListOrdemServicoManut(result);
         return result;
+    }
+
+    /**
+     * Appends the inclusive bounds of a period on the given date field. Each bound adds its
+     * condition and its parameter together, and only when it has a value, so the parameter map
+     * never holds a name that the query does not use.
+     */
+    private void appendPeriodo(StringBuffer hql, HashMap<String, Object> params, String campoData, LocalDate dtInicial, LocalDate dtFinal) {
+        if (dtInicial != null) {
+            hql.append(" and ").append(campoData).append(" >= :dtInicial ");
+            params.put("dtInicial", dtInicial);
+        }
+        if (dtFinal != null) {
+            hql.append(" and ").append(campoData).append(" <= :dtFinal ");
+            params.put("dtFinal", dtFinal);
+        }
     }
 
     /**
